The customer search screen only searches when the user presses send or enter, so nothing happens while typing. While the field has focus the list stays hidden, so even after pressing send the results may stay out of sight until focus leaves the field. Search should run live: shortly after the user stops typing, the results for the current text should appear and stay visible while the field has focus and holds text. An answer for an older keyword must never overwrite newer results, and nothing should fire after the screen closes.

Today a search starts in one place only. The editor action listener resets pageIndex to 1 and calls getData when the IME send action arrives or an event carries the enter key code. getData builds its parameters in getParams_2 from the current field text and hands the page to executeOnLoadDataSuccess. Typing alone never triggers a request.

The focus listener makes this worse. It hides mIRecyclerView whenever the field gains focus and shows it only when focus leaves. After pressing send, hideSoftInputFromWindow closes the keyboard, but hiding the keyboard does not by itself move focus away from the field. The fresh results are therefore probably loaded into a list that stays GONE. The user has to tap somewhere else before seeing anything.

I want the search to follow the typing with a short debounce. A TextWatcher on mCetSearch removes any pending search on every change. When the trimmed text is not blank, it posts a runnable on a Handler owned by the activity. I set the delay at 500 milliseconds. That is long enough to group the keystrokes of a word and short enough to feel live. The runnable calls one shared method that starts a search. That method removes any still-pending runnable, resets pageIndex to 1, remembers the trimmed keyword and calls getData. The editor action uses the same method, so send or enter behaves as before, searching at once from the first page, and it also cancels a live search that is still waiting.

With live searching, several requests can be in flight together, and they can come back in any order. If "wa" is sent and then "wang", a slow answer for "wa" could arrive last and replace the "wang" results. I guard against this with a generation counter. The start-search method increments it, and getData captures the value in a final local before calling the presenter. handleLoadSuccess returns early when the captured value no longer equals the current one. In the example, "wa" is requested under generation 1 and "wang" under generation 2. The late "wa" answer sees 1 against 2 and is dropped.

I could have compared keywords instead, checking the text in the response against mSeachText. But getParams_2 overwrites mSeachText on every load, and a repeated identical keyword would look current even when it belongs to an older request. A counter is unambiguous.

It also matters exactly when the counter moves. Apart from onDestroy, I increment it only in the start-search method, and that method always issues its own getData right away. So every response that gets dropped before the screen closes has a newer request behind it, and that newer request reaches executeOnLoadDataSuccess. This matters because the base class probably tracks a loading or refreshing state that is settled only when a result is delivered. If I bumped the counter when the text is merely cleared, a dropped response could leave that state stuck with no later load to settle it. That still has to be checked against the base class, but this design avoids the risk.

Paging keeps working. When the base class loads a further page, it probably calls getData again. That load runs under the current generation, so its answer is applied. If the user starts a new search before that page returns, the page belongs to the old keyword and is correctly discarded.

Visibility moves into one helper that takes whether the field is focused. It hides the list only when the field is focused and its trimmed text is blank, and shows it in every other case. The focus listener passes its hasFocus argument, and the watcher passes mCetSearch.hasFocus(). handleLoadSuccess calls the helper after delivering the page, so results become visible even while the field keeps focus. If an old answer arrives after the user has cleared the field and the field still has focus, the helper keeps the list hidden. Clearing the field through the clear button of ClearEditText goes through the same watcher, so it hides the list and cancels the pending search.

Blank text gets special care. The watcher never schedules a live search for blank text, because getParams_2 turns an empty field into the keyword "0". A user who deletes everything should not see an unrequested full list flash up. Pressing send on an empty field still goes through the same path as today and sends "0", so that explicit behaviour stays. Text that is only spaces is blank to the watcher, but send still transmits it untrimmed, exactly as getParams_2 does now. I do not touch the request format, because the server side rests on it.

I also avoid a redundant request. The trimmed keyword of the last started search is kept. When the watcher sees that the trimmed text equals it, it schedules nothing. Suppose "ab" has been searched, the user types "c" and deletes it within the delay. The pending "abc" search is cancelled and "ab" is not requested again. If the "abc" search had already started, the remembered keyword is "abc", so returning to "ab" correctly searches again.

Lifetime needs handling too. The debounce runnable holds the activity, so a pending post could fire after the screen closes and issue a request for a dead activity. In a new onDestroy I call removeCallbacksAndMessages(null) on the search handler and increment the generation, so any answer still in flight is ignored rather than touching views. I increment the generation here on purpose: after destruction no loading state needs to be settled. The handler is a field initialiser, so it is created on the main thread together with the activity. Its runnable therefore runs where views may be touched. The isFirstIn delayed read of row messages uses its own local Handler. That handler is not part of searching, so I leave it alone.

Several comments describe behaviour that is changing. The file header says the list is hidden while the field has focus and that only send or enter searches. The focus listener comment and the editor action comment about resetting pageIndex say the same, as does the onClick doc saying that tapping the field hides the list. All of these are rewritten to match the new behaviour. The existing getData remark that a failed load leaves the screen unchanged stays true. The failure handler still does nothing, and the generation check sits only on the success path.

Take typing "wang" at normal speed with pauses under 500 milliseconds. Today no request is sent at all, and after send the list may stay hidden. With the change, there is one request with Keyword "wang" and PageIndex 1 about half a second after the last key, and the list appears while the field keeps focus. Now type "wa", pause, then type "ng". Requests go out under generations 1 and 2, and whichever order they return in, only the "wang" page is shown.

A test should fix several points. Rapid typing produces a single request after the delay. Send cancels the pending one and requests page 1 at once. A late answer from an older generation does not reach executeOnLoadDataSuccess. Clearing the field while it is focused hides the list and sends nothing. After onDestroy, no scheduled search fires.

@@ -1,8 +1,10 @@
 /*
- * Searches the current guider's customers by keyword and lists the matches. While the search field
- * has focus the list is hidden. Pressing send or enter resets to the first page and calls getData,
- * which builds request parameters from the field text and passes the loaded page to the base class
- * through executeOnLoadDataSuccess. Each row shows the avatar, a display name, a shortened
+ * Searches the current guider's customers by keyword and lists the matches. Typing runs a live
+ * search once the text has rested for a moment, and pressing send or enter searches at once. While
+ * the search field has focus the list is hidden only as long as the field is blank. Every search
+ * starts at the first page and calls getData, which builds request parameters from the field text
+ * and passes the loaded page to the base class through executeOnLoadDataSuccess, unless a newer
+ * search has started in the meantime. Each row shows the avatar, a display name, a shortened
  * last-message time and the tags, and it reads the latest chat content. Tapping the avatar or the
  * slide action opens CustomerInfoActivity with request code 1, and tapping the row opens a chat.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +74,36 @@
      * every load.
      */
     private String mSeachText;
+
+    /**
+     * Pause after the last keystroke before a live search is started, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed live searches on the main thread; a pending one is dropped whenever a newer
+     * keystroke, an explicit search or the end of the screen makes it obsolete.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Counts started searches. A response is applied only while the count it was requested under
+     * is still the current one, so a slow answer for an older keyword cannot replace newer results.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Trimmed keyword of the last search that was started, used to skip a live search that would
+     * only repeat it.
+     */
+    private String mLastSearchedText;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.ic_default_avatar_customer);
 
     /**
@@ -91,16 +125,13 @@
         mCetSearch.requestFocus();
         mCetSearch.setFocusable(true);
         mCetSearch.setOnEditorActionListener(onEditorActionListener);
-        // The list is hidden while the search field is being edited and shown again once focus
-        // leaves the field.
+        mCetSearch.addTextChangedListener(mSearchWatcher);
+        // While the search field has focus the list is hidden only as long as the field is blank,
+        // so live results stay in view while typing; once focus leaves the field it is shown.
         mCetSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mIRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mIRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility(hasFocus);
             }
         });
         super.initView();
@@ -245,7 +276,9 @@
     @Override
     protected void getData() {
         // Requests one page of the guider's customers for the current search text; a failed load
-        // leaves the screen unchanged.
+        // leaves the screen unchanged. The search generation is captured here so that an answer
+        // arriving after a newer search has started is ignored.
+        final int generation = mSearchGeneration;
         mPresenter.getGuiderCustomerList(getParams_2(), new BaseCallBack.LoadCallback<GuiderCustomerList>() {
             @Override
             public void onLoadedSuccess(GuiderCustomerList result) {
@@ -258,9 +291,14 @@
             }
 
             public void handleLoadSuccess(GuiderCustomerList result) {
+                if (generation != mSearchGeneration) {
+                    // A newer search has been started; its own response will fill the list.
+                    return;
+                }
                 // mList is replaced by each loaded page.
                 mList = result.getCustomers();
                 executeOnLoadDataSuccess(mList, result.getTotal());
+                updateListVisibility(mCetSearch.hasFocus());
             }
 
             public void handleLoadFail(GuiderCustomerList result) {
@@ -290,8 +328,39 @@
     }
 
     /**
+     * Starts a search for the current field text from the first page. A delayed live search that
+     * is still waiting is dropped, and responses to searches started earlier are ignored from now
+     * on.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchGeneration++;
+        mLastSearchedText = mCetSearch.getText().toString().trim();
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * True when the search field holds nothing but whitespace.
+     */
+    private boolean isSearchTextBlank() {
+        return TextUtils.isEmpty(mCetSearch.getText().toString().trim());
+    }
+
+    /**
+     * Hides the list while the field is focused and blank, and shows it in every other case.
+     */
+    private void updateListVisibility(boolean fieldFocused) {
+        if (fieldFocused && isSearchTextBlank()) {
+            mIRecyclerView.setVisibility(View.GONE);
+        } else {
+            mIRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancel closes the screen with the base finish animation. Tapping the field requests focus
-     * again, which hides the list through the focus listener.
+     * again, which hides the list through the focus listener while the field is blank.
      */
     @OnClick({R.id.mCetSearch, R.id.mTvCancel})
     public void onClick(View v) {
@@ -310,11 +379,10 @@
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Searches on the IME send action or on any event carrying the enter key code.
-            // pageIndex is reset to 1 first, so getParams_2 asks for the first page.
+            // Searches on the IME send action or on any event carrying the enter key code, at once
+            // and from the first page; a live search still waiting for the pause is dropped.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                pageIndex = 1;
-                getData();
+                startSearch();
                 //隐藏键盘
                 hideSoftInputFromWindow();
             }
@@ -336,6 +404,41 @@
     }
 
     /**
+     * Schedules a live search after each change of the field text. Blank text schedules nothing,
+     * so clearing the field never asks for the full list, and text equal to the last started
+     * search is not requested again.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+            updateListVisibility(mCetSearch.hasFocus());
+            String text = s.toString().trim();
+            if (text.length() == 0 || text.equals(mLastSearchedText)) {
+                return;
+            }
+            mSearchHandler.postDelayed(mLiveSearchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled search may run for a closed screen, and answers still in flight are
+        // ignored.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
      * For a timestamp shaped like "yyyy-MM-dd ...", returns "MM-DD" built from characters 5-6 and
      * 8-9. A null value or one shorter than 10 characters gives an empty string.
      */
